Every time a suspension or resumption row is bound, all three of its labels have their text set again, even when the recycled row already shows the same words. The status label has only two possible texts, so much of that work is wasted while scrolling and refreshing. Rebinding should cost less text work, while rows keep showing exactly the same content and colours, including after a skin change.

onBindHolder runs for every row that scrolls into view and again for each row that is refreshed. Today it calls setText on the abbreviation, the code and the status label without looking at what they already hold. On a TextView that call is not free for identical text: the view discards its text layout, builds it again and, depending on its width settings, requests a new layout pass. The status label suffers most, because it only ever switches between the Suspension and Resume_trading strings, so a recycled row often already carries the right one.

The fix I want is to compare before setting. A small private helper takes the label and the wanted text, checks label.getText() with TextUtils.equals, and calls setText only when they differ. All three labels go through it. The abbreviation and code usually change when a row is recycled for another stock, and then the comparison is a small extra cost, but when the same data is bound again they benefit as much as the status label. I also fetch the status label from the holder once, since both its text and its colour are set on it.

The obvious alternative is to keep the resolved strings and colours in fields. I decide against it for the colours because they come from SkinResources precisely so that they follow the active skin, and nothing here tells me when that skin changes; a stored colour could stay wrong after a switch. Stored strings carry the same risk with a language change. Remembering the last isSuspension value per row and skipping the whole status block has the same flaw. So the string and colour are still resolved on each bind, and setTextColor is still called every time. Only the redundant setText goes away.

Take a recycled row that last showed a "tp" notice and is now bound to another "tp" notice. At present the Suspension text is set again and the label's layout is rebuilt; with the check the texts are equal and setText is not called, while the colour is still applied. If the same row is instead bound to a model whose getNoticeType_desc() returns null, isSuspension is false, the wanted text is the Resume_trading string, the comparison fails and the label is updated as it is now. A null abbreviation or code is also safe: TextUtils.equals accepts null, reports it as different from the empty text the view holds, and setText(null) runs as before, clearing whatever the previous stock left there.

A test should bind one holder twice with equal models and check that setText reaches each label only once, then bind a model with another notice type and check that both the status text and its colour change. It should also rebind an unchanged model after the skin colour changes and confirm that the new colour arrives although the text is left alone, and that a null abbreviation clears the old one.

@@ -6,6 +6,7 @@
 package com.dalterel.ztc.chance.proxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,31 @@
 
     @Override
     public void onBindHolder(ItemHkdataPoplarYjgbHolder holder, ChanceStockBean.ListBean model, int position) {
-        holder.getTvSecuAbbr().setText(model.getSecuAbbr());
-        holder.getTvSecuCode().setText(model.getSecuCode());
+        setTextIfChanged(holder.getTvSecuAbbr(), model.getSecuAbbr());
+        setTextIfChanged(holder.getTvSecuCode(), model.getSecuCode());
 
         // Only a notice type of exactly "tp" counts as a suspension, so every other value,
         // including null, is shown as resumed trading.
         boolean isSuspension = "tp".equals(model.getNoticeType_desc());
-        holder.getTvReleaseTime().setText(isSuspension ?
+        TextView tvStatus = holder.getTvReleaseTime();
+        setTextIfChanged(tvStatus, isSuspension ?
                 mContext.getString(R.string.Suspension) : mContext.getString(R.string.Resume_trading));
         // Both colours come from SkinResources so that they follow the active skin, and the result
-        // is cast to an int colour.
+        // is cast to an int colour. The colour is applied on every bind, even when the text is
+        // unchanged, because the skin may have changed since the row was last bound.
         int color = isSuspension ? (int) SkinResources.getInstance().getBackground(R.color.toolbar_color)
                 : (int) SkinResources.getInstance().getBackground(R.color.yellow);
-        holder.getTvReleaseTime().setTextColor(color);
+        tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows. TextView rebuilds its
+     * layout on every setText, even for equal text, and recycled rows often repeat the same status.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
